The order statistics screen loads the cancelled and successful order counts exactly once, when the fragment's view is built. After that the numbers never change. A rider who finishes or cancels orders while the screen is open, or who comes back to it from the background, keeps seeing old numbers until the page is rebuilt. The counts should update on their own while the screen is in the foreground, refresh as soon as the user returns to it, and stop polling when the screen is not showing. Late responses must never reach views that no longer exist.

Today, initView reads the two arguments into mParam1 and mParam2 and then calls getUserbalanceong_ji once. That method subscribes to demoApiService.getUserbalanceong_ji(mParam1) on the io scheduler and observes on the main thread. It writes fail_order_num into tv_canle_order and ok_order_num into tv_order. A response that is not ok shows a toast, and a thrown error is only logged. Nothing ever calls it again, and the Disposable that subscribe returns is thrown away. What the screen shows is a snapshot of the moment the view was inflated.

That snapshot goes stale because the only trigger is view creation. The counts are for "day" or "month", which are the two values the statistics activity passes to newInstance. Those totals grow while the rider works, so the numbers are out of date quickly. Going to the background and coming back does not rebuild the view, so it does not fetch anything either.

I want the fetching tied to the resumed state. onResume starts a timer and onPause stops it. The timer is an RxJava Observable.interval with an initial delay of 0 and a period of REFRESH_INTERVAL_SECONDS, which I set to 60. It runs on AndroidSchedulers.mainThread(), and each tick simply calls getUserbalanceong_ji. The zero initial delay gives an immediate load on every resume. That covers the first display, which is why initView stops calling the request itself. Keeping the call there as well would send two identical requests on first show. initView still reads the arguments. In the fragment lifecycle the view is built before onResume, and initView probably runs during view creation, so mParam1 is set before the first tick fires.

I considered a single chained stream, interval flatMapped into the API call, and rejected it. In that shape one network error would terminate the whole stream, and the screen would silently stop refreshing until the next resume. With a separate subscription per tick, a failed request only affects that tick. The error consumer still logs it as before, and the timer keeps running. The timer itself cannot error on its own, but I give it the same logging error consumer so it never ends up without a handler.

Each request's Disposable is now kept in requestDisposable. Before a new request starts, the previous one is disposed. If the server is slow enough that a tick arrives while the last call is still pending, only the newest response reaches the text views, and an older one cannot overwrite newer numbers. getUserbalanceong_ji stays public with the same name and no parameters. Anything that calls it directly still gets a single refresh, and that refresh now also cancels a pending one.

The end of the view's life needs care. ButterKnife probably unbinds the views inside BaseFragment's onDestroyView. So I override onDestroyView to stop the timer and dispose the in-flight request before calling super. That way a late response never calls setText on an unbound field. onPause only stops the timer and leaves a running request alone. The views still exist while paused, so letting that response land is harmless and saves a wasted call. The next resume disposes it anyway when it starts its own request.

Here is a concrete case. The "day" fragment opens at some moment and the server returns fail_order_num "1" and ok_order_num "5". With the present lines the screen shows 1 and 5. If the rider completes another order two minutes later, it still shows 5 indefinitely. With the new lines, resuming triggers tick 0 and the screen shows 1 and 5. One of the next ticks, at most 60 seconds after the server's count changes, fetches again and tv_order becomes 6. The second case is the user leaving the app for ten minutes. Now nothing happens while away and the old values stay on return. With the change, onPause disposes the timer so no requests go out in the background. onResume then fetches immediately, and the current values appear without waiting a full period.

The activity holds both a "day" and a "month" instance, probably inside a pager, which may keep the neighbouring page resumed too. In that case both poll, each once a minute with its own argument. That is cheap and also keeps the off-screen page current when the user swipes to it. startAutoRefresh calls stopAutoRefresh first, so repeated resumes without a pause in between cannot stack up timers. The stop and dispose helpers check for null and for an already disposed subscription. They are then safe to call from onPause and onDestroyView in any order, including when no request has been made.

Error behaviour stays as it is: a response that is not ok still shows the toast with its message, and thrown errors are still only logged. During polling the toast can now repeat once per failing tick. That is acceptable because the server is actively reporting a problem the rider should see. Network errors stay silent, as before, so a flaky connection does not flood the screen.

The header comment and the comment in initView both describe the request as happening right after the arguments are read, so both need rewording. The new wording says the arguments are read in initView and the requests start from onResume. The comment in getUserbalanceong_ji gains a sentence about dropping an older in-flight request. New imports are needed for Observable, Disposable and TimeUnit, all from RxJava and the standard library, which the file already uses.

A test should replace the main-thread scheduler through RxAndroidPlugins with a TestScheduler and mock demoApiService. It should check these things. Resuming issues exactly one request with "day". Advancing 60 seconds issues a second. Pausing and then advancing issues none. Destroying the view disposes a pending request so its result never reaches the text views. It should also check that a failing request leaves the timer running, so the following tick requests again.

@@ -1,8 +1,10 @@
 /*
  * Shows today's order counts for the value passed as the first argument. newInstance stores two
- * strings in the arguments. initView reads them back and immediately requests the counts, and the
- * response fills two text views with the cancelled and successful order numbers. Server-side
- * failures are shown as a toast, while thrown errors are only logged.
+ * strings in the arguments and initView reads them back. While the fragment is resumed the counts
+ * are requested at once and then again every REFRESH_INTERVAL_SECONDS seconds, and each response
+ * fills two text views with the cancelled and successful order numbers. The timer stops in onPause
+ * and any request still running is dropped when the view is destroyed. Server-side failures are
+ * shown as a toast, while thrown errors are only logged.
  */
 package com.example.myapplication.fragment;
 
@@ -19,13 +21,19 @@
 import com.example.myapplication.base.BaseFragment;
 import com.example.myapplication.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 
 public class TodayOrderFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** How often the counts are requested again while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
 
     @BindView(R.id.recy_list)
     RecyclerView recyList;
@@ -42,6 +50,11 @@
 
     private String mParam1;
     private String mParam2;
+
+    /** Timer that re-requests the counts while the fragment is resumed. */
+    private Disposable refreshDisposable;
+    /** The request currently in flight, if any. */
+    private Disposable requestDisposable;
 
 
 
@@ -67,21 +80,40 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
 
-        // The arguments are read here, before the request below uses mParam1; if there are no
-        // arguments, the request is sent with null.
+        // The arguments are read here, before onResume starts the requests that use mParam1; if
+        // there are no arguments, the requests are sent with null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
 
-        getUserbalanceong_ji();
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        disposeRequest();
+        super.onDestroyView();
     }
     /**今日单数*/
     public void  getUserbalanceong_ji(){
 
         // Runs the request off the main thread and switches back to it before the text views are
-        // touched.
-        demoApiService.getUserbalanceong_ji(mParam1)
+        // touched. A request still running from an earlier tick is dropped so only the newest
+        // response reaches the text views.
+        disposeRequest();
+        requestDisposable = demoApiService.getUserbalanceong_ji(mParam1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isOk()) {
@@ -97,4 +129,26 @@
 
                 }, e -> Log.i("wtf", e.toString()));
     }
+
+    /** Requests the counts now and then every REFRESH_INTERVAL_SECONDS seconds. */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        refreshDisposable = Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> getUserbalanceong_ji(), e -> Log.i("wtf", e.toString()));
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
+    }
+
+    private void disposeRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+    }
 }
